Printouts lose rows and can come out slanted. When a bitmap's height is not a multiple of four, its last one to three rows never reach the printer, and a page delivered as several bitmaps can lose some at every seam. When a bitmap is wider than 1728 dots, the excess of each row spills into the next and skews everything below. Every row of a page should be printed, in order and without gaps between its bitmaps. Dots beyond the printable width should be cut off at the right. Bitmaps that already print correctly must send the same bytes as today.

The printer takes rows of 216 bytes, and writeBitmapRows gathers them in a buffer of 216 * 4 bytes that goes out only when it is full. The position in that buffer, x, is declared in the loop header and starts at 0 for every bitmap. When the loop over the rows ends, whatever has been packed since the last write is simply left in the buffer, and the next bitmap overwrites it from the start. Nothing after the loop looks at x.

A bitmap of 1728 by 10 shows this. Rows 1 to 8 make two full buffers and are written. Rows 9 and 10 bring x to 432, the loop ends, and those 432 bytes are never sent. If the page arrives as two such bitmaps, sixteen rows are printed out of twenty: two are missing at the seam and two at the bottom. The loss is silent, because nothing compares the rows sent with the height of the bitmap.

The second fault comes from the width. The inner loop runs over the full width of the bitmap, and the padding only helps when width is below 216 * 8. A wider row therefore takes more than 216 bytes, while the printer presumably still cuts the stream every 216. Each row then starts further to the right than the one above it. The separate write inside the pixel loop exists only for this case, and it also skips reading the reply that the write at a row end performs.

Take a bitmap of 1736 by 4. Each row packs to 217 bytes, 868 in all. The buffer fills in the middle of the fourth row, 864 bytes go out with no reply read, and the last 4 bytes are lost. On paper the second row begins with the last eight dots of the first, the third is off by sixteen dots, and the fourth by twenty-four.

Both faults break the same rule: the buffer should always hold whole rows of exactly 216 bytes, and no row should leave it unsent. If I establish that rule, the write in the middle of a row has no reason to exist, and one place can do all the sending. So I treat this as a rewrite of how rows are packed and sent, rather than as two separate patches on the existing loop.

For the width, I limit the number of dots read per row to BYTES_PER_ROW * 8, which is 1728. Narrower rows are still padded with white as now, so every row ends on a byte boundary with byteVal back at 0 and threshold back at 7. Scaling a wide bitmap down would be the alternative, but it would blur one-bit text and change the size of the output. Losing a few dots at the right edge is the more predictable result. The 1736 by 4 bitmap then gives one block of four aligned rows, followed by the normal reply read.

For the height, the simplest remedy would be to pad and send the buffer at the end of each bitmap. That saves the rows but puts up to three white rows between two bitmaps of the same page, which shows as a thin line through text or a picture. I prefer to carry the unsent rows over. writeBitmapRows takes the number of bytes already waiting and returns the number waiting afterwards, so the next bitmap continues exactly where the last one stopped.

Only at the end of the page is there nothing left to wait for. There I clear the rest of the buffer to zero and send it as an ordinary block. The clearing matters, because printbuffer is reused and its tail still holds rows from an earlier block, which would otherwise be printed a second time. Zero bits are white, since only a grey value below 128 sets one. I keep sending blocks of 864 bytes rather than a shorter final write, because that is the only block size the row-end path uses today and I have no ground for assuming the printer accepts another.

The count of waiting bytes belongs to one call of emit, which is probably one page or a similar unit. Keeping it there has a useful effect when a bitmap fails half-way: the exception leaves emit, the count goes with it, and a later call starts again from 0. A count kept for the whole job could push rows of an abandoned page into the next one. An anonymous class can only capture final locals, so the count sits in a one-element int array. A small class of its own would work too, but it is more structure than a single number needs.

This relies on pool.provide having delivered all its bitmaps by the time it returns. The callback method declares Exception and writes straight to the stream, so that is most likely how it works, but it should be confirmed. If bitmaps could still arrive later, the last block would be sent too early.

The sending itself moves into writeBlock: write the buffer, pause according to the number of set bits, read a reply of up to six bytes, wait another 100 ms. The order, the pause formula and the swallowed interrupts stay as they are on the present row-end path. Where a page has leftover rows, the printer now gets one more block and the driver reads one more reply. If those leftover rows are entirely white, that costs 150 ms plus 100 ms in pauses, besides the write and the read themselves.

The first example now works out as follows. A single 1728 by 10 bitmap sends two blocks, returns 432, and the end of the page sends a third block made of rows 9 and 10 and two white rows. With two such bitmaps, the second starts at 432, the twenty rows fill five blocks exactly, the count returns to 0, and no white block follows. A bitmap of no more than 1728 dots whose height is a multiple of four, starting on an empty buffer, produces the same bytes as before.

The constructor keeps its three arguments, and PlanOnPrinterDriver, which creates this driver, needs no adjustment. The comments do need some. The description at the top mentions neither the cut at the right edge nor the carrying of rows, and it ties the reply to row ends as if there were another case. The remark that x is reset for each bitmap stops being true as well, so it has to describe the incoming and returned count instead.

A test can capture the output stream and supply a stream of replies. It should pin down that heights of 1, 4, 5 and 10 give 1, 1, 2 and 3 blocks, that the unused tail of the last block is zero even when the block before it was black, and that two bitmaps of 10 rows give exactly 4320 bytes with no white row at the seam. A bitmap of 1736 dots should produce the same bytes as its left 1728 columns alone. A page with no rows at all should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends bitmaps to a 200 DPI printer as raw 1-bit rows of 1728 dots (216 bytes), padding narrower
- * images with white. Dots are packed into a buffer holding four rows, which is written when full,
- * followed by a pause that grows with the number of set bits and, at row ends, a read of a short
- * reply. fillOptions offers letter and legal at 622 points wide, which at 200 DPI is about 1728
- * dots.
+ * images with white and cutting wider ones off at the right. Dots are packed into a buffer holding
+ * four rows, which is written when full, followed by a pause that grows with the number of set bits
+ * and a read of a short reply. Rows that do not fill the buffer wait for the next bitmap of the
+ * page; at the end of the page the buffer is filled up with white rows and sent. fillOptions offers
+ * letter and legal at 622 points wide, which at 200 DPI is about 1728 dots.
  */
 package printer.raster2;
 
@@ -19,20 +20,27 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class LetterPrinterDriver extends PrinterDriver
 {
+	private static final int BYTES_PER_ROW = 216;
+	// The printer is sent this many rows at a time.
+	private static final int ROWS_PER_BLOCK = 4;
+
 	public LetterPrinterDriver( DriverHost host, String deviceId, String modelName )
 	{
 		super( host, deviceId, modelName, true, true );
 	}
 
-	private void writeBitmapRows( byte[] data, OutputStream os, InputStream is, byte[] tmp, final int offset, Bitmap bm ) throws Exception
+	private int writeBitmapRows( byte[] data, int x, OutputStream os, InputStream is, byte[] tmp, final int offset, Bitmap bm ) throws Exception
 	{
-		// x, byteVal and threshold are reset for each bitmap. threshold is the bit position for
-		// the next pixel, counting down from 7 to 0 (most significant bit first), and bytesPerRow
-		// covers four full rows.
-		for( int i = 0, x = 0, byteVal = 0, threshold = 7, bytesPerRow = 216 * 4, width = bm.getWidth(); i < bm.getHeight(); i++ )
+		// x is the number of bytes in data taken by unsent rows of earlier bitmaps; the result is
+		// the same count after this bitmap, always whole rows and less than a full block.
+		// byteVal and threshold are reset for each bitmap. threshold is the bit position for the
+		// next pixel, counting down from 7 to 0 (most significant bit first). Dots past the
+		// printable width are left out, so that every row takes exactly BYTES_PER_ROW bytes.
+		for( int i = 0, byteVal = 0, threshold = 7, width = Math.min( bm.getWidth(), BYTES_PER_ROW * 8 ); i < bm.getHeight(); i++ )
 		{
 			for( int j = 0; j < width; j++ )
 			{
@@ -50,32 +58,11 @@
 					byteVal = 0;
 					threshold = 7;
 				}
-
-				// The buffer fills before a row's last pixel only when the bitmap is wider than
-				// 1728 dots; this path writes without reading a reply.
-				if( x == bytesPerRow && j < width - 1 )
-				{
-					os.write( data );
-					int ones = 0;
-					for( int k = 0; k < bytesPerRow; k++ )
-						ones += countOnes( data[k] );
-
-					try
-					{
-						// The pause grows with ink coverage: a blank buffer sleeps 150 ms, and 864
-						// set bits (for example, one per byte) also give 50 + 100 ms.
-						Thread.sleep( 50 + (ones == 0 ? 100 : 100 * ones / bytesPerRow) );
-					}
-					catch( InterruptedException ex )
-					{
-					}
-					x = 0;
-				}
 			}
 
 			// Дополняем строку до полной ширины 1728 точек
-			if( width < 216 * 8 )
-				for( int k = 0; k < 216 * 8 - width; k++ )
+			if( width < BYTES_PER_ROW * 8 )
+				for( int k = 0; k < BYTES_PER_ROW * 8 - width; k++ )
 				{
 					// Padding only moves the bit position on, leaving the bits white. It also
 					// completes a partly filled byte when the width is not a multiple of 8, so
@@ -90,32 +77,40 @@
 					}
 				}
 
-			if( x == bytesPerRow )
+			if( x == data.length )
 			{
-				os.write( data );
-				int ones = 0;
-				for( int k = 0; k < bytesPerRow; k++ )
-					ones += countOnes( data[k] );
-
-				try
-				{
-					Thread.sleep( 50 + (ones == 0 ? 100 : 100 * ones / bytesPerRow) );
-				}
-				catch( InterruptedException ex )
-				{
-				}
-				// After a full buffer at a row end, reads a reply of up to 6 bytes into tmp and
-				// waits another 100 ms before refilling; the reply's contents are not inspected.
-				is.read( tmp );
-				try
-				{
-					Thread.sleep( 100 );
-				}
-				catch( InterruptedException e )
-				{
-				}
+				writeBlock( data, os, is, tmp );
 				x = 0;
 			}
+		}
+		return x;
+	}
+
+	private void writeBlock( byte[] data, OutputStream os, InputStream is, byte[] tmp ) throws Exception
+	{
+		os.write( data );
+		int ones = 0;
+		for( int k = 0; k < data.length; k++ )
+			ones += countOnes( data[k] );
+
+		try
+		{
+			// The pause grows with ink coverage: a blank buffer sleeps 150 ms, and 864 set bits
+			// (for example, one per byte) also give 50 + 100 ms.
+			Thread.sleep( 50 + (ones == 0 ? 100 : 100 * ones / data.length) );
+		}
+		catch( InterruptedException ex )
+		{
+		}
+		// Reads a reply of up to 6 bytes into tmp and waits another 100 ms before the buffer is
+		// refilled; the reply's contents are not inspected.
+		is.read( tmp );
+		try
+		{
+			Thread.sleep( 100 );
+		}
+		catch( InterruptedException e )
+		{
 		}
 	}
 
@@ -143,20 +138,29 @@
 				// Both buffers are created once per write call and shared by every bitmap of the
 				// job.
 				final byte[] tmpbuffer = new byte[6];
-				final byte[] printbuffer = new byte[4 * 216];
+				final byte[] printbuffer = new byte[ROWS_PER_BLOCK * BYTES_PER_ROW];
 
 				runner.run(
 					new PageSource()
 					{
 						@Override public void emit( int unit, boolean needFactoryDefault, BitmapSource pool ) throws Exception
 						{
+							// Bytes of printbuffer taken by rows that have not been sent yet.
+							final int[] pending = { 0 };
 							pool.provide( new BitmapCallback()
 							{
 								@Override public void onBitmap( int offsetY, Bitmap img ) throws Exception
 								{
-									writeBitmapRows( printbuffer, os, is, tmpbuffer, offsetY, img );
+									pending[0] = writeBitmapRows( printbuffer, pending[0], os, is, tmpbuffer, offsetY, img );
 								}
 							} );
+							// The rest of the buffer still holds older rows, so it is cleared to white
+							// before the last rows are sent.
+							if( pending[0] > 0 )
+							{
+								Arrays.fill( printbuffer, pending[0], printbuffer.length, (byte)0 );
+								writeBlock( printbuffer, os, is, tmpbuffer );
+							}
 						}
 					} );
 			}
